When a voice message has its transcript showing, long-pressing it offers only delete and hiding the transcript. The text is on screen, yet the user has no menu option to copy it, although ordinary text messages have one. Please offer copy for voice messages while the transcript is shown, listed first as it is for text messages.

The extra option makes the menu wider, and its position is never limited to the screen. Long-press menus should therefore stay within the left and right screen edges, with the arrow still pointing at the pressed bubble wherever possible.

The long-press menu is built from a list of labels in `showLongClickMenu`. A text message gets copy and delete. A voice message, meaning content type 3 or 100, gets delete plus one transcript option: `cancel_voice_change_text` when `isShowVoiceText` is true and `text` is not empty, and `voice_change_text` in every other case. So the code already recognises the state in which a transcript is readable on screen, but it uses that state only to choose the label of the toggle.

The copy action itself needs no new behaviour. The handler for the `copy` label passes `entityContent?.text` to `StringUtils.copyToClipboard` and then closes the menu by setting `showState` to false. Nothing in it depends on the message being a text message, and a voice message keeps its transcript in the same `text` field that the voice branch already tests. The gap is only that the voice branch never adds the label. I reuse `R.string.copy`, so no new string resource is needed, and I only extend the handler's comment to mention transcripts.

The condition for copy should be exactly the condition for hiding the transcript: the flag is set and the text is not empty. I compute it once as `isTranscriptShown` and use it for both choices. This also folds the nested branches into one, because the two paths that lead to `voice_change_text` become the single negative case. Offering copy whenever `text` exists, even while the transcript is hidden, would be simpler, but it would let the user take text that they have not chosen to reveal. Tying copy to the visible state avoids that.

For order, I put copy before delete, as the text branch does, and leave the toggle last. With a shown transcript the labels are copy, delete, cancel. With a hidden or empty transcript they are delete and convert, exactly as now. Text and photo messages keep their lists.

The third label has a consequence for layout. The menu's left edge is set to `x - halfWidth` with no limit at either side. A short bubble near the left of the screen combined with a wide menu gives a negative left edge, and a bubble near the right can push the menu past the other side. This can already happen with two labels, and a third makes it more likely. The popup fragment may correct for this itself, which still has to be checked, but a position that is already inside the screen should do no harm there.

I considered limiting only the voice menu, but the calculation is shared by all menus and the overflow depends on width and position, not on message type. So the limit applies to every menu, and it changes the result only when an edge would be crossed. The calculation goes into a small function, `keepMenuOnScreen`, which takes the unrestricted left edge, the menu width and the screen width. It uses no Android types, so a plain unit test can call it. I make it `internal` in the companion object for that reason. The screen width comes from the display metrics of the activity that the method already holds.

Moving the menu without moving the arrow would make the arrow point at the wrong place. `arrowX` is computed from `halfWidth` alone, without `x`, so it is evidently relative to the menu. When the menu moves by some distance, the arrow has to move by the same distance in the opposite direction. I limit that movement to `centredArrowX`, its own centred offset, so that the arrow stays between zero and twice that offset. If a very small menu made the offset negative, the limit becomes zero and the arrow keeps the value it has today.

Take a screen 1080 pixels wide, a bubble centred at x = 150, a menu 398 pixels wide and `space_24` equal to 24 pixels. The present lines give a left edge of 150 - 199 = -49 and an `arrowX` of 175. The new lines give a left edge of 0, a shift of 49 and an `arrowX` of 126, which is 150 - 24, so the arrow still marks the bubble's centre. With the bubble at x = 540, both versions give a left edge of 341 and an `arrowX` of 175.

One more edge case is a menu wider than the screen. The largest permitted left edge would then be negative, and `coerceIn` throws when its upper bound is below its lower bound. The function returns 0 in that case, so the first options stay reachable. The vertical offset is a separate matter and I leave it alone.

Tests should pin `keepMenuOnScreen` for a left overflow, a right overflow, a menu that fits and a menu wider than the screen. On the menu side, the cases worth checking are a voice message with a shown transcript, one with a hidden transcript, and one with the flag set but empty text, which must not offer copy. The adapter's constructor is unaffected, so the chat activity and the together-room fragment go on creating it with the same three arguments.

@@ -3,10 +3,10 @@
  * content entry of each message to pick one of the TYPE_ constants, getLayoutResId maps that
  * constant to a layout, and onBindItem binds the entity and attaches click handlers for that
  * layout. A long press opens a menu through the activity-scoped MenuPopupViewModel, whose options
- * copy text, toggle voice-to-text or delete the message after a confirmation dialog. The chat view
- * model is held weakly and is read through get() each time, so actions that need it do nothing
- * once it is gone. Read marks and deletions change the in-memory entity or list first, then queue
- * the database change on DoingUtil's database line.
+ * copy text or a shown voice transcript, toggle voice-to-text or delete the message after a
+ * confirmation dialog. The chat view model is held weakly and is read through get() each time, so
+ * actions that need it do nothing once it is gone. Read marks and deletions change the in-memory
+ * entity or list first, then queue the database change on DoingUtil's database line.
  */
 package com.bridevo.circlef.ui.aipartner.adapter
 
@@ -278,12 +278,23 @@
         const val TYPE_UNSUPPORTED = 104
         const val TYPE_STORY = 105    // 故事消息类型
         const val TYPE_LOVE_TIPS = 106    // 爱情提示类型
+
+        /**
+         * Returns the left edge for a long-press menu so that it does not cross either side of the
+         * screen. A left edge that already fits is returned unchanged, and a menu wider than the
+         * screen starts at 0.
+         */
+        internal fun keepMenuOnScreen(left: Float, menuWidth: Int, screenWidth: Int): Float {
+            val maxLeft = screenWidth - menuWidth
+            return if (maxLeft <= 0) 0f else left.coerceIn(0f, maxLeft.toFloat())
+        }
     }
 
     /**
      * The menu labels are built first, and they also act as keys: onItemClick dispatches by
      * comparing the chosen label with the resource strings. Only text (1), voice (3 or 100) and
      * photo (2) messages get a menu. Every other type returns before the popup state is touched.
+     * A voice message offers copy only while its transcript is shown.
      */
     private fun showLongClickMenu(view: View, x: Float, y: Float, entity: AIChatMsgEntity?) {
         val beanDatas = ArrayList<String>()
@@ -293,16 +304,19 @@
         if (type == 1) {
             beanDatas.add(ResourceUtils.getString(R.string.copy))
             beanDatas.add(ResourceUtils.getString(R.string.delete))
-        // 如果是语音类型，显示删除和语音转文字选项
+        // 如果是语音类型，显示删除和语音转文字选项，语音文本已显示时还可以复制
         } else if (type == 3 || type == 100) {
+            // The transcript counts as shown only when there is text to read.
+            val isTranscriptShown = entityContent?.isShowVoiceText == true
+                    && !StringUtils.isEmpty(entityContent.text)
+            // Copy comes first, as it does for text messages.
+            if (isTranscriptShown) {
+                beanDatas.add(ResourceUtils.getString(R.string.copy))
+            }
             beanDatas.add(ResourceUtils.getString(R.string.delete))
             // 根据当前是否显示语音文本，显示不同的语音转换选项
-            if (entityContent?.isShowVoiceText == true) {
-                if (!StringUtils.isEmpty(entityContent.text)) {
-                    beanDatas.add(ResourceUtils.getString(R.string.cancel_voice_change_text))
-                } else {
-                    beanDatas.add(ResourceUtils.getString(R.string.voice_change_text))
-                }
+            if (isTranscriptShown) {
+                beanDatas.add(ResourceUtils.getString(R.string.cancel_voice_change_text))
             } else {
                 beanDatas.add(ResourceUtils.getString(R.string.voice_change_text))
             }
@@ -356,7 +370,7 @@
                     val itemName = beanDatas[position]
                     when (itemName) {
                         ResourceUtils.getString(R.string.copy) -> {
-                            // 复制文本内容
+                            // 复制文本内容，语音消息则复制已显示的语音文本
                             StringUtils.copyToClipboard(mContext, entityContent?.text ?: "")
                             menuPopupViewModel.showState.value = false
                         }
@@ -434,10 +448,17 @@
         // space_0_5 is added once between each pair of items. With two items and space_0_5 at 1px,
         // 164 becomes 165, and a single item adds nothing.
         maxWidth += ResourceUtils.getDimensionPixelSize(R.dimen.space_0_5) * (beanDatas.size - 1)
-        // 调整菜单位置
+        // 调整菜单位置，避免超出屏幕左右边缘
         val halfWidth = maxWidth / 2
-        menuPopupViewModel.alpha.set((x - halfWidth).toFloat())
-        menuPopupViewModel.arrowX.set(halfWidth - ResourceUtils.getDimensionPixelSize(R.dimen.space_24))
+        val centredLeft = x - halfWidth
+        val menuLeft = keepMenuOnScreen(centredLeft, maxWidth, activity.resources.displayMetrics.widthPixels)
+        menuPopupViewModel.alpha.set(menuLeft)
+        // The arrow is positioned relative to the menu, so it moves against the menu's shift to
+        // keep pointing at the bubble. The shift is limited so that the arrow stays on the menu.
+        val centredArrowX = halfWidth - ResourceUtils.getDimensionPixelSize(R.dimen.space_24)
+        val maxArrowShift = maxOf(centredArrowX, 0)
+        val arrowShift = (menuLeft - centredLeft).toInt().coerceIn(-maxArrowShift, maxArrowShift)
+        menuPopupViewModel.arrowX.set(centredArrowX - arrowShift)
         // The popup is raised 80dp above the touch y.
         menuPopupViewModel.offset.set(y.toInt() - Tools.dpToPxDefault(80f))
         // 标记菜单为显示状态
